The producer and supplier list never remembers that it has reached the end. When the loaded row count is an exact multiple of the page size, every scroll to the bottom asks the server for the next page again, even though that page already came back empty. The same happens after a search that returns nothing while the old rows are still held. Once a reply shows there is nothing more, the list should stop asking for further pages until a refresh, retry or new search starts it again from the first page. Failed requests must still allow paging to be retried.

Today the bottom-scroll listener decides whether to page purely from `adapter.getItemCount()`. If the count is at least 20 and divisible by 20, it assumes the last page was full, sets the recycler's loading flag and calls `findList(count / 20)`. The success callback treats a failed or empty reply the same way: it stops the spinners, shows the empty view only when `page == 0`, and returns. Nothing records that the server has run out of rows.

The gap is in that combination. With exactly 40 rows loaded, hitting the bottom requests page 2. If page 2 is empty, the list is left at 40 rows, so the next time the user reaches the bottom the count is still 40 and page 2 is requested again, indefinitely. The existing comment even describes this extra empty request as expected. There is a second, quieter case. A page-0 reply with no rows does not clear `datas`, so after a search that finds nothing, the adapter may still count the previous query's rows. A bottom event would then page the new query text from an offset that belongs to the old list.

I want a single piece of state, `reachedEnd`, that says the last successful reply proved there is nothing further. The listener checks it before the modulo test and sends no request while it is set. The success callback sets it whenever the server answers successfully with no rows, on any page. It also sets it when a non-empty reply holds fewer rows than a page. For the first page, the flag is reassigned from the size of the rows that arrived, so every refresh, retry or new query that goes through `findList(0)` and gets a full page of rows starts paging afresh.

I consider keeping the modulo test alone and only fixing the comment, but that leaves the repeated request, which is the actual waste. I also consider checking `datas.size()` instead of the adapter count. That would not help, because the problem is not which list is counted but that an empty answer leaves the count unchanged. The flag expresses the fact directly. The modulo test stays, since it still guards against a partial page. I also pull the repeated literal 20 into a `PAGE_SIZE` constant so the short-page test and the listener share one value. It keeps the value 20, and nothing outside the class depends on it.

Failures need care. If `resp.isSucceed()` is false, or the error callback runs, the end of the list is not known, so the flag must not be set. A later page that failed can then be retried by scrolling again. The empty-reply branch therefore marks the end only inside an `isSucceed()` check. Replies where `data` or `rows` is null but the call succeeded count as empty, which matches how the branch already treats them for the empty view. The error callback does not touch the flag.

Here are two examples. With 40 rows and an empty page 2, the present code sends page 2 on every bottom scroll. The new code sends it once, sets `reachedEnd` to true, and later scrolls send nothing until a pull-to-refresh loads page 0. If page 0 then returns 20 rows, the flag becomes false (20 is not below 20) and page 1 can be requested. If page 0 returns 13 rows, the flag becomes true. The modulo test would have blocked that case anyway, so behaviour there is unchanged. For a search that returns no rows with 40 old rows still held, the present code could still page the new query from index 2. The new code sets the flag, so no page is requested.

Apart from the new fields, the listener and the success callback, the class header comment describing the scroll listener needs a short correction. The inline comment in the listener, which says the extra empty request is simply tolerated, must be rewritten. The clearing of the loading flag, the empty and error views, and the detail screen handoff stay as they are.

A test should pin down the following. After a full page followed by an empty later page, a second bottom event issues no request. A failed later page still allows the next bottom event to request it. A page-0 load with a full page re-enables paging after the end was reached.

@@ -3,7 +3,8 @@
  * in pages of 20. The type and company id come from the intent extras and choose the labels, the
  * title and which list endpoint is called. Every load goes through findList(int): page 0 replaces
  * the shared datas list and later pages append to it. The bottom-scroll listener works out the
- * next page from the adapter's row count, and the recycler's loading flag is cleared in both
+ * next page from the adapter's row count and stops asking once a reply shows the end of the list;
+ * a page-0 load that brings rows clears that mark again. The recycler's loading flag is cleared in both
  * callbacks. Tapping a row opens the detail screen with that row and the same type.
  */
 package com.obmevia.foodsafe.ui.gov.home.producers;
@@ -45,6 +46,16 @@
      */
     private List<ProducerInfo> datas = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a successful reply showed there are no further rows (an empty reply, or fewer rows
+     * than PAGE_SIZE). While set, scrolling to the bottom requests nothing. A failed request leaves
+     * it unchanged so paging can be retried.
+     */
+    private boolean reachedEnd;
 
     ProducerService producerService;
     /**
@@ -119,14 +130,19 @@
 
                 final int count = adapter.getItemCount();
                 Log.i(tag, "count -> " + count);
-                // A count that is an exact multiple of 20 means the last page was full, so the
-                // next page index is count/20. For example, 40 rows ask for page 2, while 35 rows
-                // ask for nothing. If the last page held exactly 20 rows, the extra request comes
-                // back empty and, since its page is not 0, the list is left as it is.
-                if (count >= 20 && ((count % 20) == 0)) {
+                // Once a reply has shown the end of the list, nothing more is asked for until a
+                // page-0 load brings rows again.
+                if (reachedEnd) {
+                    return;
+                }
+                // A count that is an exact multiple of PAGE_SIZE means the last page was full, so
+                // the next page index is count/PAGE_SIZE. For example, 40 rows ask for page 2,
+                // while 35 rows ask for nothing. If page 2 then comes back empty, reachedEnd is
+                // set and later scrolls to the bottom send no further request.
+                if (count >= PAGE_SIZE && ((count % PAGE_SIZE) == 0)) {
                     // Marks a load in progress; both callbacks clear it again.
                     rcyTouch.setLoading(true);
-                    findList(count / 20);
+                    findList(count / PAGE_SIZE);
                 }
             }
 
@@ -168,6 +184,11 @@
                         // page that returns nothing leaves the loaded rows on screen.
                         if (!resp.isSucceed() || resp.data == null || resp.data.rows == null || resp.data.rows.isEmpty()) {
                             //调用接口结束,然后判断数据
+                            if (resp.isSucceed()) {
+                                // The server answered with no rows, so there is nothing further to
+                                // page through; a failed reply leaves the mark as it was.
+                                reachedEnd = true;
+                            }
                             if (page == 0) {
                                 onLoadingEmpty();
                             }
@@ -178,6 +199,8 @@
                         if (page == 0) {
                             datas.clear();
                         }
+                        // A short page is the last one; a full page leaves room for another request.
+                        reachedEnd = resp.data.rows.size() < PAGE_SIZE;
                         if (resp == null || resp.data.rows != null) {
                             datas.addAll(resp.data.rows);
                             // The adapter is handed the same accumulated list each time.
